The native ad tests only exercise a single placement, "fb-na", and the load callback used there ignores onError entirely. A failed load, or an error reported alongside a successful one, goes unnoticed, and nothing shows whether binding one native ad leaves an earlier bound ad alone or whether each layout really gets the text of its own ad. I want the native coverage to notice stray error callbacks and to cover two placements loaded and bound one after the other, each keeping its own text and registered view. The existing single-ad checks must stay at least as strict as they are now.

Today facebookNativeAdIsBoundIntoACallerLayout loads an ad through FacebookNativeAds.getNativeView with an anonymous INativeViewCallback whose onError body is empty. It then reads loaded.get(0) and casts it to NativeAd. If the helper reported an error and also delivered an ad, or delivered two ads, the test would still pass. If it only reported an error, the test would stop with an index exception that says nothing about the cause. That is the first gap.

The second gap is that only "fb-na" is ever used. The expected strings "Advertiser of fb-na" and "Body of ad fb-na" are probably produced by the test fake from the placement id. A binder that filled fields from some shared or last-loaded ad would pass with one ad just as well as a correct one. The same goes for a binder that unregistered a previously bound view.

Both new cases need the same loading step and the same caller layout, so I pull them out of the existing test instead of copying them. loadNativeAd(placementId) runs getNativeView, idles, and asserts that onLoaded fired exactly once. Its onError now writes "error " plus the id into events, and the helper asserts events is still empty. Because events starts fresh for each test and the error-recording callback is the only thing writing to it during native loads, an empty list means no error was reported for any ad loaded so far. nativeLayout() builds the LinearLayout with the eight ids the test already provides, using the existing add helper.

Refactoring the existing test must not loosen it. Previously root, title, body and icon were the objects passed to add. Now they come from layout.findViewById, read before inflateAdFacebook runs. The closing assertEquals(root, layout.findViewById(R.id.native_ad_root)) therefore still compares the view that was there before binding with the one found afterwards, so it still catches a binder that replaces the root. All other assertions stay as they are: the texts, the 300 height, GONE for the icon and the registered view. The new checks on onLoaded count and on no error make the test stricter.

The new test, facebookNativeAdsBindTheirOwnPlacement, loads "fb-na" and "fb-na-2". It asserts the two NativeAd objects are not the same instance, which needs an assertNotSame import. It then binds each ad into its own fresh layout with its own MediaView. Each MediaView gets explicit LinearLayout params, as in the existing test, since the binder sets a height on them. Only after both bindings does it check each layout's title and body, and that each ad's getRegisteredView is its own layout. Checking afterwards rather than inside the loop is deliberate: it is what would expose the second binding overwriting the first.

For example, with input "fb-na-2" the current code has no case at all. Under the new test, the second layout's title must read "Advertiser of fb-na-2" and its body "Body of ad fb-na-2". The first layout must still read "Advertiser of fb-na" after the second bind. If the helper delivered an error for "fb-na-2", events would hold "error fb-na-2" and the load helper's assertion would fail with that text visible. Today the same situation would pass silently or crash on get(0).

One assumption still has to be checked: the fake probably derives its texts from any placement id, not only "fb-na". The showNativeAd test already relies on the same "Advertiser of" prefix, which supports this. I avoid calling NativeAd accessors the file does not already use, and assert only through getRegisteredView and the bound TextViews.

Nothing in production code or in TestSupport changes. The StartApp, MoPub, banner and interstitial tests are untouched, and the existing native test keeps its name so anything filtering on it still finds it.

@@ -8,6 +8,7 @@
 package com.bramerel.frame.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -110,31 +111,15 @@
 
     @Test
     public void facebookNativeAdIsBoundIntoACallerLayout() {
-        List<Object> loaded = new ArrayList<>();
-        FacebookNativeAds.getNativeView(activity, "fb-na", new INativeViewCallback() {
-            @Override
-            public void onLoaded(Object view) {
-                loaded.add(view);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        TestSupport.idle();
-        // The native ad comes back through onLoaded as a plain Object and is cast here.
-        NativeAd ad = (NativeAd) loaded.get(0);
-
-        // Every id the binder may look up is present, including ones this test never asserts on.
-        LinearLayout layout = new LinearLayout(activity);
-        NativeAdLayout root = add(layout, new NativeAdLayout(activity), R.id.native_ad_root);
-        add(layout, new LinearLayout(activity), R.id.ad_choices_container);
-        TextView title = add(layout, new TextView(activity), R.id.ad_title);
-        TextView body = add(layout, new TextView(activity), R.id.ad_body);
-        add(layout, new TextView(activity), R.id.ad_social_context);
-        add(layout, new Button(activity), R.id.ad_call_to_action);
-        View icon = add(layout, new View(activity), R.id.ad_icon_view);
-        add(layout, new View(activity), R.id.ic_ig_ads);
+        NativeAd ad = loadNativeAd("fb-na");
+
+        // Every id the binder may look up is present, including ones this test never asserts on;
+        // the views asserted on are picked up before binding.
+        LinearLayout layout = nativeLayout();
+        NativeAdLayout root = layout.findViewById(R.id.native_ad_root);
+        TextView title = layout.findViewById(R.id.ad_title);
+        TextView body = layout.findViewById(R.id.ad_body);
+        View icon = layout.findViewById(R.id.ad_icon_view);
         MediaView media = new MediaView(activity);
         // Explicit layout params make the later height change to the passed 300 visible.
         media.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
@@ -161,6 +146,46 @@
         return child;
     }
 
+    /**
+     * Builds a caller layout carrying every id the binder may look up, each as its own child.
+     */
+    private LinearLayout nativeLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        add(layout, new NativeAdLayout(activity), R.id.native_ad_root);
+        add(layout, new LinearLayout(activity), R.id.ad_choices_container);
+        add(layout, new TextView(activity), R.id.ad_title);
+        add(layout, new TextView(activity), R.id.ad_body);
+        add(layout, new TextView(activity), R.id.ad_social_context);
+        add(layout, new Button(activity), R.id.ad_call_to_action);
+        add(layout, new View(activity), R.id.ad_icon_view);
+        add(layout, new View(activity), R.id.ic_ig_ads);
+        return layout;
+    }
+
+    /**
+     * Loads a Facebook native ad for the placement, requiring exactly one onLoaded and no onError
+     * so far in this test.
+     */
+    private NativeAd loadNativeAd(String placementId) {
+        List<Object> loaded = new ArrayList<>();
+        FacebookNativeAds.getNativeView(activity, placementId, new INativeViewCallback() {
+            @Override
+            public void onLoaded(Object view) {
+                loaded.add(view);
+            }
+
+            @Override
+            public void onError() {
+                events.add("error " + placementId);
+            }
+        });
+        TestSupport.idle();
+        assertEquals(List.of(), events);
+        assertEquals(1, loaded.size());
+        // The native ad comes back through onLoaded as a plain Object and is cast here.
+        return (NativeAd) loaded.get(0);
+    }
+
     @Test
     public void facebookShowNativeAdInflatesItsFrame() {
         FrameLayout container = TestSupport.container(activity);
@@ -172,6 +197,30 @@
         TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
         assertEquals("Advertiser of fb-na", title.getText().toString());
         assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void facebookNativeAdsBindTheirOwnPlacement() {
+        String[] ids = {"fb-na", "fb-na-2"};
+        NativeAd[] ads = {loadNativeAd(ids[0]), loadNativeAd(ids[1])};
+        assertNotSame(ads[0], ads[1]);
+
+        LinearLayout[] layouts = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            layouts[i] = nativeLayout();
+            MediaView media = new MediaView(activity);
+            media.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
+            FacebookNativeAds.inflateAdFacebook(activity, ads[i], layouts[i], new ImageView(activity), media, 300, false);
+        }
+
+        // Checked only after both bindings, so binding the second ad must leave the first intact.
+        for (int i = 0; i < ids.length; i++) {
+            TextView title = layouts[i].findViewById(R.id.ad_title);
+            TextView body = layouts[i].findViewById(R.id.ad_body);
+            assertEquals("Advertiser of " + ids[i], title.getText().toString());
+            assertEquals("Body of ad " + ids[i], body.getText().toString());
+            assertSame(layouts[i], ads[i].getRegisteredView());
+        }
     }
 
     @Test
